The product detail price area can mix two records when it is filled a second time on the same page. If a product goes from normal to pre-sale, the normal price block and tag row stay on screen beside the pre-sale block. In the other direction, the page keeps the old pre-sale id, prices and warm-up end label. A tag row hidden once stays hidden even when tags arrive. Every fill should leave only what belongs to the latest record. Leave the pre-sale mode handling outside both date windows unchanged.

The handler writes the price area of one fragment and the matching values in its view model. It is handed over as `PreSaleInfoHandler(it,this)::invoke`, so probably a fresh handler is made for each product summary while the fragment, its binding and its view model live on. Whatever one run leaves in those shared objects is what the next run starts from. The present code reads as if it always started from an untouched page.

The clearest gap is in the two price layouts. On "Y" the code sets the view model flag to true and makes `productPrePriceConstraintLayout` visible, but it says nothing about `productPriceConstraintLayout`. The other path does hide the pre-sale layout, and then shows the normal one. So the switch is complete in one direction only, and a product that turns into a pre-sale item keeps its normal price block next to the new one.

The tag row has the same kind of hole. It is set to gone when there are no identity tags and no limited-time tag, and nothing in the filling path ever sets it back to visible. A comment also says tags are not displayed for pre-sale items, yet the pre-sale branch never hides the row, so that only holds when no earlier run has shown it.

The view model carries leftovers too. The branch that leaves pre-sale sets the flag to false and hides a layout, and that is all. The pre-sale id, the two pre-sale price texts and `warmDateEnd` keep the last pre-sale record's values. In the other direction, `currentPriceColor` is stored off pre-sale but not replaced when a pre-sale record arrives.

Take a first record off pre-sale with `priceColor` "red" and two identity tags, followed by a record whose flag is "Y". Under the present lines the second run shows the pre-sale layout, while the normal layout and the tag row remain visible, and `currentPriceColor` is still "red". With the new lines the normal layout is gone, the row is gone with no adapter, and `currentPriceColor` is the empty string, which is already what a null colour produces.

Now the reverse: a pre-sale record with id 42 in its warm-up window, then a normal one with no tags followed by one with two identity tags. Today the id stays 42 and the warm-up label survives all of it. The row goes to gone on the second run and, when the corner data is already there, gets an adapter on the third without becoming visible. Afterwards I want id 0 and empty texts from the second run onwards, and a visible row on the third.

I put the flag and both layouts into one small helper that takes a Boolean. The pair has to move together, and writing the two visibilities separately in each branch is exactly how one of them came to be missed. It uses `visibilityOrGone`, which the file already applies to the normal layout, so the direct `View` constants and their import are no longer needed.

The second test of `currentIsOnPreSale` can go as well. The block for the normal price runs on anything other than "Y", which is the same condition as the `else` just above it, and nothing in between is likely to change that value. Folding it into the `else` makes the two outcomes visibly exclusive, and the price lines already sit at the right indentation for it.

An alternative is to wipe everything at the top of every run. I decide against that because of `preSaleMode`. When the current time is in neither window, the mode keeps its earlier value, and if that value is `preHeat`, wiping the warm-up label would leave a warm-up mode with no date. So a pre-sale record that stays pre-sale keeps mode and label together, and the label is emptied only when the sale window applies or when a normal record takes over.

I leave `preSaleMode` itself alone. The code offers only `preHeat` and `preSale` as values, and inventing a third would have to be matched wherever the mode is read. One corner remains: after warm-up, then normal, then a pre-sale record outside both windows, the mode may still be `preHeat` with an empty label. I prefer that to showing a date taken from a different record.

The clearing on the normal path depends on the view model's flag, read before it is overwritten. At that moment it still holds the previous run's answer. I use it rather than the fragment's own string because it lives next to the values being cleared and probably outlasts a recreated fragment in the same way. A product that was never on pre-sale therefore leaves those fields at whatever they start with.

The tag row moves into its own function because it now has three outcomes: filled, waiting for corner data, and hidden. When corner data is missing, the row is made visible but its old adapter is dropped before observing `cornerLive`, so the previous record's tags do not stand there during the wait. The drop has to come first, since observing can deliver an existing value immediately. The flag passed to `ProductTagAdapter` is computed as before.

An observer from an earlier run may still be registered on `cornerLive`. With two normal records the later observer is probably notified last, so its list wins. If the product has gone to pre-sale, a late delivery most likely only fills a row that is hidden, though it should still be checked that `ProductTagsHandler` does not change visibility. Removing all observers for the view owner could also cut off unrelated ones, so I avoid it.

Tests should drive two runs against the same fragment. Normal then pre-sale should leave one visible price layout, a hidden row and an empty colour. Pre-sale then normal should leave id 0 and empty pre-sale texts. No tags then tags should end with a visible row, and a move from warm-up to sale should empty the label. A repeat outside both windows should keep mode and label. Readers of these view model fields should be checked for treating an empty string as no value; the constructor and `invoke` keep their signatures.

@@ -4,11 +4,13 @@
  * then reads the pre-sale flag. On "Y" it fills the pre-sale price views, copies their text into
  * the fragment's view model and picks a pre-sale mode from the warm-up and sale windows. Otherwise
  * it shows the normal price and the tag row.
+ *
+ * It may run again on the same fragment with another record, so each run also hides the views and
+ * clears the view model values that belong only to the other kind of record.
  */
 package com.dorritor.ja.catalogue.presentation.productdetail
 
 import android.graphics.Color
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -90,8 +92,10 @@
         // Only the exact string "Y" counts; a null sale or null flag becomes "N", so this branch
         // always has a non-null sale.
         if (homeFragment.currentIsOnPreSale == "Y") {
-            homeFragment.viewModel.currentPreFlag = true
-            homeFragment.binding.productPrePriceConstraintLayout.visibility = View.VISIBLE
+            // An earlier run may have shown the normal price and tags; neither belongs to a pre-sale
+            // item, so a limited-time tag built above is not displayed here.
+            showPriceLayout(true)
+            hideTagRow()
 
             // The !! cannot throw, since the flag is "Y" only for a non-null sale; it also
             // smart-casts sale, so later lines read its fields without ?. A missing id becomes 0.
@@ -103,6 +107,8 @@
             )
 
             homeFragment.viewModel.currentPrice = homeFragment.binding.productPrePrice.text as String
+            // The colour goes with the normal price only.
+            homeFragment.viewModel.currentPriceColor = ""
 
             homeFragment.binding.productDepositPrePrice.text = homeFragment.getPriceText(
                 sale?.earnestMin,
@@ -140,8 +146,9 @@
             val preBegin = sale.preDateBegin
             val preEnd = sale.preDateEnd
             // The warm-up window is checked first; if now is in neither inclusive window or any
-            // value is null, preSaleMode keeps its earlier value. Example: warm 100–200, sale
-            // 201–300, now 250 gives preSale.
+            // value is null, preSaleMode and warmDateEnd both keep their earlier values, so a kept
+            // preHeat does not lose its label. Example: warm 100–200, sale 201–300, now 250 gives
+            // preSale and an empty warmDateEnd.
             if (now != null && warmBegin != null && warmEnd != null && warmBegin <= now && now <= warmEnd) {
                 val sdf = SimpleDateFormat("MM月dd日 HH:mm")
                 homeFragment.viewModel.warmDateEnd = sdf.format(warmEnd)
@@ -149,65 +156,97 @@
             } else if (now != null && preBegin != null && preEnd != null && preBegin <= now && now <= preEnd) {
 				// 开卖期：开卖开始日期 ≤ 当前系统时间 ≤ 开卖粗去日期
                 homeFragment.viewModel.preSaleMode = homeFragment.viewModel.preSale
+                // The warm-up is over, so its end label no longer applies.
+                homeFragment.viewModel.warmDateEnd = ""
             }
         } else {
-            homeFragment.viewModel.currentPreFlag = false
-            homeFragment.binding.productPrePriceConstraintLayout.visibility = View.GONE
-        }
-
-        // Normal price and tags are shown only off pre-sale, so a limited-time tag built above is
-        // not displayed for pre-sale items.
-        if (homeFragment.currentIsOnPreSale != "Y") {
-            homeFragment.binding.productPriceConstraintLayout.visibilityOrGone(true)
+            // Until showPriceLayout runs, the flag still holds the previous run's answer, which
+            // tells whether there are pre-sale values left to clear.
+            if (homeFragment.viewModel.currentPreFlag == true) {
+                clearPreSaleValues()
+            }
+            showPriceLayout(false)
             homeFragment.binding.productPrice.text =
                 homeFragment.getPriceText(productSummary.minPrice, productSummary.maxPrice)
 
             homeFragment.viewModel.currentPrice = homeFragment.binding.productPrice.text as String
             homeFragment.viewModel.currentPriceColor = productSummary.priceColor ?: ""
             // Any value other than exactly "red", null included, gives black, while the view model
-            // stores "" for null.
+            // stores "" for null, the same value a pre-sale run stores.
             if (productSummary.priceColor != "red") {
                 homeFragment.binding.productPrice.setTextColor(Color.BLACK)
             } else {
                 homeFragment.binding.productPrice.setTextColor(Color.RED)
             }
 
-            if (productSummary.identity.isNullOrEmpty() && mProductTags.isEmpty()) {
-                homeFragment.binding.productTagRv.visibilityOrGone(false)
-            } else {
-                // Identity tags go after the limited-time tag, which therefore stays at index 0.
-                productSummary.identity?.let { mProductTags.addAll(it) }
-                if (CMSNavUtils.getProductCorner() != null) {
-                    homeFragment.binding.productTagRv.apply {
-                        layoutManager = LinearLayoutManager(
-                            homeFragment.requireContext(),
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                        // The last argument is true exactly when the limited-time tag is present:
-                        // 2 identity tags and 3 in the list gives true; a null identity list
-                        // compares against 0.
-                        adapter = ProductTagAdapter(
-                            mProductTags,
-                            CMSNavUtils.getProductCorner()!!,
-                            mProductTags.size > productSummary.identity?.size ?: 0
-                        )
-                    }
-                } else {
-                    // With no corner data from CMSNavUtils, the view model is asked to load it and
-                    // ProductTagsHandler gets this tag list when cornerLive emits, bound to the
-                    // view lifecycle.
-                    homeFragment.viewModel.getProductCorner()
-                    homeFragment.viewModel.cornerLive.observe(
-                        homeFragment.viewLifecycleOwner,
-                        ProductTagsHandler(
-                            homeFragment,
-                            mProductTags,
-                            productSummary
-                        )
-                    )
-                }
-            }
-        }
+            showTagRow(mProductTags)
+        }
+    }
+
+    // Shows exactly one of the two price layouts and keeps the view model's flag in step with it.
+    private fun showPriceLayout(onPreSale: Boolean) {
+        homeFragment.viewModel.currentPreFlag = onPreSale
+        homeFragment.binding.productPrePriceConstraintLayout.visibilityOrGone(onPreSale)
+        homeFragment.binding.productPriceConstraintLayout.visibilityOrGone(!onPreSale)
+    }
+
+    // Empties what the last pre-sale record left in the view model. currentPrice is not listed, as
+    // every run writes it; preSaleMode has no neutral value here and keeps its last one.
+    private fun clearPreSaleValues() {
+        homeFragment.viewModel.preSaleId = 0
+        homeFragment.viewModel.currentPreSalePrice = ""
+        homeFragment.viewModel.currentDepositPrePrice = ""
+        homeFragment.viewModel.warmDateEnd = ""
+    }
+
+    // Fills the tag row for a normal item; mProductTags holds at most the limited-time tag on entry.
+    private fun showTagRow(mProductTags: ArrayList<String>) {
+        if (productSummary.identity.isNullOrEmpty() && mProductTags.isEmpty()) {
+            hideTagRow()
+            return
+        }
+
+        // Identity tags go after the limited-time tag, which therefore stays at index 0.
+        productSummary.identity?.let { mProductTags.addAll(it) }
+        // An earlier run without tags may have hidden the row.
+        homeFragment.binding.productTagRv.visibilityOrGone(true)
+
+        if (CMSNavUtils.getProductCorner() != null) {
+            homeFragment.binding.productTagRv.apply {
+                layoutManager = LinearLayoutManager(
+                    homeFragment.requireContext(),
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+                // The last argument is true exactly when the limited-time tag is present:
+                // 2 identity tags and 3 in the list gives true; a null identity list
+                // compares against 0.
+                adapter = ProductTagAdapter(
+                    mProductTags,
+                    CMSNavUtils.getProductCorner()!!,
+                    mProductTags.size > productSummary.identity?.size ?: 0
+                )
+            }
+        } else {
+            // With no corner data from CMSNavUtils, the view model is asked to load it and
+            // ProductTagsHandler gets this tag list when cornerLive emits, bound to the view
+            // lifecycle. The old adapter goes first, as observing may emit at once.
+            homeFragment.binding.productTagRv.adapter = null
+            homeFragment.viewModel.getProductCorner()
+            homeFragment.viewModel.cornerLive.observe(
+                homeFragment.viewLifecycleOwner,
+                ProductTagsHandler(
+                    homeFragment,
+                    mProductTags,
+                    productSummary
+                )
+            )
+        }
+    }
+
+    // Hides the tag row and drops the tags of an earlier record.
+    private fun hideTagRow() {
+        homeFragment.binding.productTagRv.visibilityOrGone(false)
+        homeFragment.binding.productTagRv.adapter = null
     }
 }
